The search result page has dead ends. When it is opened without a search key it shows a toast but stays open, and the loading view, which only the request callback hides, is never hidden. A successful answer that lacks a "data" array, or holds one entry that is not a video object, crashes the page. The page should close when the key is missing. An answer without data should count as "no results". Unreadable entries should be skipped so the rest still show. Every answer should leave the page readable instead of frozen or crashed.

Today onContentChanged reads "search_key". When the key is null or empty it logs, shows the "非法请求" toast and returns. Everything after that return is skipped: reading the strict flag, creating the adapter, setting the toolbar title and calling loadVideo. The only code that hides binding.searchLoad is the request callback, and the callback is never registered on this path. So the loading view probably stays exactly as the layout declares it, which is visible, since the callback's job is to hide it. The user sees a spinner under an untitled toolbar that never resolves. The toast says the request is invalid, but the screen acts as if it is still working.

The fix for that path is to call finish() right after the toast and before the return. A page that cannot do anything has no reason to stay on the stack. Finishing here matches what the back button already does through setBackListener. The toast still shows after finish() because it is queued before the activity goes away. SearchActivity always puts a key on the intent when it opens this page, so the normal flow is unaffected. Only a broken or foreign launch takes this branch.

The other dead ends are in the callback. Any code other than RequestUtil.CALL_ERROR is treated as a good answer. The callback calls result.getJSONArray("data") and immediately calls data.size(). With fastjson, getJSONArray returns null when the key is absent or its value is null, so an answer like {"data":null} or {} ends in a NullPointerException on data.size(). getJSONArray also converts whatever sits under the key. A string that is not a JSON array fails to parse, and an object under "data" fails the cast to JSONArray. Both are runtime exceptions that reach the main thread.

Inside the loop, data.getJSONObject(i) returns null for a null element, and then videoJSON.toJavaObject(Video.class) throws a NullPointerException. A number or other non-object element fails the cast inside getJSONObject. A field whose type does not fit Video makes toJavaObject throw. Any one of these kills the whole page, even if every other entry is fine. Take an answer whose data holds three entries where the middle one is null. The present lines add the first video, then crash on the second, and the user gets nothing. After the change, the first and third videos are shown and the null entry is logged with its index.

I move the reading of the answer into its own private method that returns a fresh list of videos. A result that is null, lacks "data", or has a "data" value that cannot be read as an array gives an empty list. Each entry is read inside its own try block, so a failure skips only that entry. Null entries are skipped explicitly with their own log line, so I don't rely on the exception for the common case. I catch RuntimeException, not a narrower type. Depending on the entry, fastjson can fail with its own JSONException, a ClassCastException, or a number-parsing exception from a type conversion. Listing them all would be fragile, and the only thing I do with any of them is log and move on.

I considered one try around the whole loop. That would stop the crash, but one bad entry would still throw away all the good ones after it, and the entries before it would already be in videoList. The task is about not losing results, so per-entry handling is the better fit. I also considered checking each element with instanceof before converting. That covers null and non-object elements but not a mismatched field inside a proper object, so the try block is needed anyway.

Parsing into a separate list, not straight into videoList, matters for the empty case. The emptiness check has to run after the skips. An answer whose only entries are all unreadable should show the no-video view, the same as a true empty answer, and not a blank list with the loading view gone. With the separate list, the callback checks found.isEmpty(), shows searchNoVideo and returns, or adds everything with one addAll and one notifyDataSetChanged. videoList stays the same object the adapter and the click listener were given, cleared at the start of loadVideo and filled in place, as its field comment requires.

The empty branch currently sets searchLoad to GONE a second time, right after the unconditional GONE above it. I drop the repeat inside the rewritten branch. The earlier line and its comment still say the loading view is hidden on any successful answer, including an empty one, and that stays true. The CALL_ERROR branch keeps hiding the loading view and returning, as before. RequestUtil has already told the user why, and I do not change what that path shows.

The order of work inside the callback stays the same. setKeyHigh is still called before any rows are added, then the loading view is hidden, and rows are added last with a single refresh. The request URL, with the encoded key and isStrict as 1 or 0, is untouched. The server sees exactly the same requests. Video objects come from the same toJavaObject call, so a well-formed answer gives the same rows in the same order as today. For an answer with two good entries, the present code and the new code both add two videos and refresh once.

The log lines follow the file's style: Log.e with a single Chinese message string, as the missing-key path already does. The skipped-entry messages include the index so a bad answer can be traced. I add no toast for skipped entries. The user still sees the entries that did parse, and a toast per bad row would be noise.

Some comments become false and must be mended. The header says onContentChanged only checks the key, and that the callback fills videoList or shows the no-video view when nothing matches. It now closes the page on a missing key and shows the no-video view when nothing usable comes back. The comment above the missing-key branch says the method only returns, and it has to mention that the page closes. The comment above the empty branch now covers answers with no usable rows, not only a zero-length array.

A test should pin down several things. Launching the activity without "search_key", or with an empty one, should leave it finishing. An answer with {"data":[]} and an answer without "data" should both show searchNoVideo with searchLoad gone and no rows. An answer whose array mixes valid video objects with a null and a plain number should show exactly the valid videos, in their original order. Clicking a row should still open VideoInfoActivity with that row's id. The existing flow where SearchActivity opens this page with a real key should keep passing unchanged, since nothing on that path differs for a well-formed answer.

@@ -1,9 +1,9 @@
 /*
  * Shows the full search results for a key and a strict flag received as the intent extras
- * "search_key" and "is_strict", which SearchActivity sends. onContentChanged checks the key, then
- * sets up the adapter, the toolbar and the row click listener before loading once. The request
- * callback fills videoList and hides the loading view, or shows the no-video view when nothing
- * matches.
+ * "search_key" and "is_strict", which SearchActivity sends. onContentChanged checks the key and
+ * closes the page when it is missing, then sets up the adapter, the toolbar and the row click
+ * listener before loading once. The request callback fills videoList with every entry it can read
+ * and hides the loading view, or shows the no-video view when nothing usable comes back.
  */
 package com.prisatec.cainfun.activity.video;
 
@@ -55,11 +55,13 @@
     public void onContentChanged() {
         super.onContentChanged();
         searchKey = getIntent().getStringExtra("search_key");
-        // A missing or empty key is logged and shown as a toast, and the method returns before the
-        // adapter and the request are set up.
+        // A missing or empty key is logged and shown as a toast, and the page closes before the
+        // adapter and the request are set up, so no loading view is left spinning on an empty
+        // page.
         if(searchKey == null || searchKey.isEmpty()) {
             Log.e("非法访问搜索结果页");
             Toast.makeText(this, "非法请求", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // Absent extra defaults to non-strict search.
@@ -110,21 +112,56 @@
                 tableVideoCardAdapter.setKeyHigh(searchKey);
                 // The loading view is hidden on any successful answer, including an empty one.
                 binding.searchLoad.setVisibility(View.GONE);
-                JSONArray data = result.getJSONArray("data");
-                // An empty result shows the no-video view and adds no rows.
-                if(data.size() == 0) {
+                List<Video> found = parseVideos(result);
+                // An answer without usable rows, empty or unreadable, shows the no-video view and
+                // adds no rows.
+                if(found.isEmpty()) {
                     binding.searchNoVideo.setVisibility(View.VISIBLE);
-                    binding.searchLoad.setVisibility(View.GONE);
                     return;
                 }
-                for(int i = 0; i < data.size(); ++i) {
-                    JSONObject videoJSON = data.getJSONObject(i);
-                    Video video = videoJSON.toJavaObject(Video.class);
-                    videoList.add(video);
-                }
+                videoList.addAll(found);
                 // One refresh after every row is added.
                 tableVideoCardAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Reads the rows of a search answer. An answer without a readable "data" array counts as
+     * empty, and an entry that cannot be read as a video is logged and skipped, so one bad entry
+     * does not cost the rest of the results. The order of the readable entries is kept.
+     */
+    private List<Video> parseVideos(JSONObject result) {
+        List<Video> found = new ArrayList<>();
+        if(result == null) {
+            Log.e("搜索结果为空");
+            return found;
+        }
+        JSONArray data;
+        try {
+            data = result.getJSONArray("data");
+        } catch (RuntimeException ex) {
+            Log.e("搜索结果格式错误");
+            return found;
+        }
+        if(data == null) {
+            return found;
+        }
+        for(int i = 0; i < data.size(); ++i) {
+            // Conversion can fail in several ways depending on the entry, and each of them only
+            // skips that entry.
+            try {
+                JSONObject videoJSON = data.getJSONObject(i);
+                if(videoJSON == null) {
+                    Log.e("跳过空的搜索结果 " + i);
+                    continue;
+                }
+                Video video = videoJSON.toJavaObject(Video.class);
+                found.add(video);
+            } catch (RuntimeException ex) {
+                Log.e("跳过无法解析的搜索结果 " + i);
+            }
+        }
+        return found;
+    }
 }
